A component that registers for transfer notifications while a cast session is already running hears nothing until the next transfer, so it can show local playback when the cast player is in use. Callers should be able to ask for the current state on registration. Existing registrations must behave as they do now.

Today `addTransferListener` does one thing: it puts the listener into `transferListenerSet`. The `TransferListener` contract says it is told after each completed transfer, so a transfer that finished before registration is never reported to it. A screen opened in the middle of a cast session therefore has to start from a guess, and that guess stays wrong until playback moves again.

I add a `notifyCurrent` parameter to `addTransferListener`, with a default of false, so a call that passes only the listener still compiles and still just registers it. Making the immediate call unconditional would be simpler, but it would hand existing listeners a callback that no transfer caused. Callers could also query `getActivePlayer` themselves, as `PlaybackManager` does for its own current player, but each of them would then have to work out the cast flag separately. Reusing `onTransferChanged` lets a listener keep a single code path for both the initial state and later changes.

I derive `toCast` from the type of the player being passed, so the two arguments cannot contradict each other. A remembered result of the last transfer would be a weaker source, because it probably has no value before the first transfer. If there is no active player, the listener is registered and nothing is reported, since `onTransferChanged` takes a non-null `Player`. The interface comment has to change too, because the callback can now arrive without any transfer having taken place.

Suppose the active player is a `PatchedCastPlayer` when a listener registers. The present code makes no call; with `notifyCurrent = true` the listener immediately receives `onTransferChanged(true, player)` with that same player. With an active local player it receives false and the local player. A test should pin down both cases, the absence of a call when the active player is null, and the absence of a call when the argument is omitted.

@@ -183,8 +183,19 @@
         transferPlayback(playerHost.player, localPlaybackSource.getCastSession())
     }
 
-    fun addTransferListener(listener: TransferListener) {
+    /**
+     * Registers a listener for later transfers. With notifyCurrent set, the listener is also told
+     * at once about the active player, since transfers that finished earlier are not replayed;
+     * nothing is reported when there is no active player.
+     */
+    fun addTransferListener(listener: TransferListener, notifyCurrent: Boolean = false) {
         transferListenerSet.add(listener)
+        if (!notifyCurrent) return
+
+        // Derived from the player itself, so toCast always describes the player passed with it.
+        getActivePlayer()?.let { player ->
+            listener.onTransferChanged(player is PatchedCastPlayer, player)
+        }
     }
 
     override fun onSessionStarting() {
@@ -313,7 +324,8 @@
 
     /**
      * Told after each completed transfer whether the target is the cast player, together with the
-     * new player.
+     * new player. A listener added with notifyCurrent is also told once on registration, with the
+     * player that is active then, even if no transfer has happened yet.
      */
     interface TransferListener {
         fun onTransferChanged(toCast: Boolean, player: Player)
